The clock probes read the time again inside each of their tests, so a single answer can mix two different later moments. If the clock is set back between those reads, a probe can print that time is still moving forward when the last value it saw lies before the start. Each probe should decide from one start reading and one later reading, and print the line that fits that pair. The three texts stay as they are, though "Time stood still!" may appear a little more often. It should also be possible to check the verdict for chosen readings without depending on the system clock.

The five clock probes, checkClock, compareClock, verifyClock, watchClock and probeClock, all have the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again in the first condition to ask whether time went backwards, and calls it once more in the second condition to ask whether it is unchanged. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The comment on checkClock even says that the equality test compares a third reading, so the behaviour is known, but it makes the answer unreliable.

The weak point is that last branch. A three-way comparison is only exhaustive when all its tests look at the same two values. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so the else branch is reached by anything the third reading happens to be, as long as it differs from startTime. That includes a value below startTime, which is the very case the first message exists for.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the probe prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds before the start. With one later reading this contradiction cannot arise. If that reading is 1000 the probe prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The reverse slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the first test passes over a clock that has moved ahead, and the second then reports "Time stood still!". No single later moment is being described there; the output depends on which test happened to meet which value. Once 1005 is the one later reading, the answer is the forward line, and a correction that comes after it has no say.

There is a milder and far more ordinary effect that I want to be open about. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the millisecond rolls over between the tests. Under the new code the later reading is 1000 and the probe says time stood still. So "Time stood still!" probably turns up slightly more often than today. I accept that, since it is the correct statement about the two values compared, and the wanted outcome asks for a verdict on one pair.

The smallest remedy would be to add a laterTime local to each of the five bodies and leave the three branches where they are. That cures the fault, but it leaves five copies of a decision that has to agree everywhere, and the fault itself sits in all five. I prefer to have the decision once and let each probe do only what is its own: take the two readings and hand them on. The probes remain separate methods with the same signatures, so anything that calls one of them keeps compiling.

I split the shared part in two. movementBetween takes startTime and laterTime and returns the direction, and printMovement writes the matching line to standard output. Keeping the comparison apart from the printing is what makes it checkable for chosen values. If the common helper only printed, a test would have to capture standard output; if it read the clock itself, a test could not force the backward case at all without changing the machine's time.

For the result I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning a negative, zero or positive int in the manner of a comparator would work, but the reader would then have to remember which sign means what, and the texts would need another set of branches. Returning the message itself would tie any check to the wording. With the enum, the direction is a value that can be compared, and each constant carries its own line, so direction and text cannot drift apart.

The comparison uses < and == directly on the two longs. I deliberately avoid subtracting one from the other and looking at the sign, because a difference of extreme long values can overflow and flip the direction. Real clock readings are nowhere near those limits, but movementBetween accepts any pair, so it should be right for any pair. The final else is now genuinely "greater than", because both earlier tests have excluded the other two possibilities for the same laterTime.

The order of the two readings matters, and I keep it explicit in every probe: startTime is assigned first and laterTime second, in separate statements, before anything is compared. I could pass two calls to System.currentTimeMillis() straight into printMovement, since Java evaluates arguments from left to right, but then the correctness of the direction would hang on argument order in a way that is easy to overlook. Two named locals cost two lines and say what is meant.

For visibility, movementBetween is static and package-private, as it needs no instance and a test in the same package can reach it. ClockMovement has the same reach for the same reason. printMovement is private because it is merely the shared tail of the probes. The probes themselves stay void and package-private. I consider letting them return the direction, but any class that overrides one would then stop compiling, and I would have to check for such classes first; nothing in the need calls for it.

Several comments become false with this and have to move along. The one on checkClock describes the third reading, compareClock speaks of both later reads, watchClock of two later reads, and probeClock of reads taken during the tests. The one on verifyClock, which promises a three-way comparison and exactly one printed line, is still accurate, so I leave it. The opening comment says that no fields are declared; as the enum holds its message in a field, I reword that to say that the class keeps no state of its own, which is the point that matters for calling order.

Tests should pin the decision with fixed numbers. movementBetween(1000, 990) has to give BACKWARD, movementBetween(1000, 1000) STILL and movementBetween(1000, 1001) FORWARD, which covers each side of the boundary and the boundary itself. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expected to be FORWARD, and BACKWARD with the two swapped, because that guards against somebody later replacing the comparison by a subtraction.

The three messages deserve an exact check as well, since they are what a user of the probes gets to see and they are meant to stay character for character. For the probes themselves a test can only assert that one call prints exactly one of those three lines, as the real clock decides which. I would not assert the forward line or the still line there: two readings taken back to back may or may not fall in the same millisecond, and such a test would fail at random.

@@ -1,8 +1,10 @@
 /*
  * Reads the system clock and prints which way it moved, throws a checked exception wrapped as
  * unchecked, runs empty ten-step loops, returns fresh Date objects, and prints a greeting from
- * static methods. No fields are declared, so the methods share no state and may be called in any
- * order. Each works only on its own locals and standard output.
+ * static methods. Each clock probe takes two readings, one at the start and one later, and the
+ * line it prints is settled by that pair alone. The class keeps no state of its own, so the
+ * methods may be called in any order. Each works only on its own arguments, its own locals and
+ * standard output.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -11,76 +13,77 @@
 public class ProbeUtils {
 
     /**
-     * Takes one reading, then reads the clock again inside each test. The equality test therefore
-     * compares a third reading, not the one the first test saw. The outcome is only printed;
-     * nothing is returned.
+     * Takes one reading at the start and one later, then prints which way the clock moved between
+     * them. Both readings are fixed before they are compared, so a clock that shifts afterwards
+     * cannot alter the verdict. The outcome is only printed; nothing is returned.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        printMovement(startTime, laterTime);
+    }
+
+    /**
+     * The backward message appears only if the wall clock is set back between the two readings.
+     * The standing-still message appears when the later reading lands in the same millisecond as
+     * startTime.
+     */
+    void compareClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printMovement(startTime, laterTime);
+    }
+
+    /**
+     * Same three-way comparison; any path prints exactly one line.
+     */
+    void verifyClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printMovement(startTime, laterTime);
+    }
+
+    /**
+     * A later reading equal to startTime prints "Time stood still!", even if the clock ticks over
+     * right after it was taken.
+     */
+    void watchClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printMovement(startTime, laterTime);
+    }
+
+    /**
+     * Prints one of three lines depending on two clock readings taken before the comparison.
+     */
+    void probeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printMovement(startTime, laterTime);
+    }
+
+    /**
+     * Names the way the clock moved from startTime to laterTime. The system clock is not read
+     * here, so the answer rests on the two arguments alone. They are compared directly rather
+     * than subtracted, which keeps the direction right even for values whose difference would
+     * overflow a long.
+     */
+    static ClockMovement movementBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first message appears only if the wall clock is set back between reads. The second
-     * appears when both later reads land in the same millisecond as startTime.
-     */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison; any path prints exactly one line.
-     */
-    void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two later reads within one millisecond of startTime print "Time stood still!".
-     */
-    void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three lines depending on fresh clock reads taken during the tests.
-     */
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the single line that belongs to the given pair of readings.
+     */
+    private void printMovement(long startTime, long laterTime) {
+        ClockMovement movement = movementBetween(startTime, laterTime);
+        System.out.println(movement.message());
     }
 
     /**
@@ -211,4 +214,33 @@
         System.out.println("Hello");
         return;
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries
+     * the line the clock probes print for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is below the start, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
